The More screen shows weight monitoring through a LiveData value that is posted, not set, so it only arrives on the main thread some time after it is loaded or changed. Code that wants to flip the setting, for example from a tap on the whole row rather than on the switch itself, has no reliable way to learn the current state first. Reading the LiveData right after loading can give null or a stale value. Callers should be able to read the current weight monitoring state at once, and flip it in one call, with the inverted storage kept hidden from them.

Today, weight monitoring reaches the screen through weightMonitoringLiveData. updateWeightMonitoringState reads isWeightMonitoring from UserPrefs, negates it, and calls postValue. loadHistories only calls that method. setWeightMonitoring stores the negation of what it is given and then posts the given value. Because every value goes through postValue, the LiveData only changes after a later pass on the main thread. A caller that triggers loadHistories and then reads getValue straight away gets null, or the previous value.

So a view model caller has nowhere synchronous to ask what the toggle should show. The only public way in is setWeightMonitoring, which needs the new state up front. To flip the setting, a caller has to know the current state. The one thing it can read is the LiveData, and that is exactly the value that may not have arrived yet. There is also a trap: the stored flag is the inverse of the shown state. A caller who went to UserPrefs directly would have to know about that inversion and repeat it. That would duplicate the inversion the header comment already describes.

I want two things: a public read of the shown state taken straight from prefs, and a toggle that flips from that read. The read becomes isWeightMonitoringEnabled. It returns the negation of isWeightMonitoring, the same expression updateWeightMonitoringState uses now. updateWeightMonitoringState then just posts that result, so there is one place that inverts on the way out, and the comment above it stays true. The toggle, toggleWeightMonitoring, computes the opposite of isWeightMonitoringEnabled, passes it to setWeightMonitoring, and returns it. The write-side inversion stays in setWeightMonitoring, so there is still exactly one place that inverts on the way in.

I considered having the toggle flip getValue of the LiveData. That is the very race this is meant to remove, and getValue can be null, so unboxing it would throw. Prefs are the source of truth the LiveData is filled from, so the toggle reads from there. I also considered a separate private write helper. setWeightMonitoring already stores and posts in the right order, so reusing it keeps the store-then-post behaviour identical for both paths.

Two examples. Suppose prefs hold true. Today, right after loadHistories, getValue may still be null. Later it becomes false, so the switch is unchecked. With the new code, isWeightMonitoringEnabled returns false right away. toggleWeightMonitoring computes true, stores false through setWeightMonitoring, posts true, and returns true. Now suppose prefs hold false. isWeightMonitoringEnabled returns true, and the toggle computes false, stores true, posts false, and returns false. Calling the toggle twice in a row gets back to the starting stored value, as long as the prefs write is visible to the next read. With a typical preferences store the in-memory value updates at once, but that still has to be checked in UserPrefs.

Existing callers see no difference. setWeightMonitoring, getWeightMonitoringLiveData and loadHistories keep their signatures and behaviour. updateWeightMonitoringState posts the same value it did before. The fragment gets its view model through ViewModelProviders and only needs the new methods if it chooses to use them. The stored format in prefs is unchanged: the inverted flag stays as it is, so saved data reads the same. The file header gets one more sentence about reading and flipping the state, so it keeps describing the class accurately.

Edge cases are few. The toggle can run off the main thread, because setWeightMonitoring uses postValue. Calling isWeightMonitoringEnabled before loadHistories has ever run is fine, since it does not depend on the LiveData at all. The boolean the toggle returns lets a caller update its own view at once, without waiting for the observer.

A test should fix the mapping in both directions. With prefs holding true, isWeightMonitoringEnabled is false, and after toggleWeightMonitoring prefs hold false, the return value is true, and the LiveData eventually carries true. The mirror case should be tested with prefs holding false. A further check that a single toggle changes the stored flag would catch anyone later adding a second inversion in either path.

@@ -3,7 +3,8 @@
  * Most setters write straight to prefs. Weight monitoring also goes through
  * weightMonitoringLiveData, which loadHistories fills from prefs and the fragment observes. The
  * stored weight flag is the inverse of what the toggle shows, and both the read and the write
- * invert it.
+ * invert it. The current weight state can also be read straight from prefs, and flipped from
+ * that, so callers need not wait for a posted value to arrive.
  */
 package com.synerex.more;
 
@@ -25,10 +26,7 @@
      * call.
      */
     private final void updateWeightMonitoringState() {
-        MutableLiveData<Boolean> liveData = this.weightMonitoringLiveData;
-        UserPrefs.Factory factory = UserPrefs.Factory;
-        Application application = this.getApplication();
-        liveData.postValue(!factory.getInstance(application).isWeightMonitoring());
+        this.weightMonitoringLiveData.postValue(this.isWeightMonitoringEnabled());
     }
 
     @Override
@@ -38,6 +36,17 @@
 
     public final MutableLiveData<Boolean> getWeightMonitoringLiveData() {
         return this.weightMonitoringLiveData;
+    }
+
+    /**
+     * Returns what the toggle shows, read straight from prefs rather than from
+     * weightMonitoringLiveData, whose posted value may not have arrived yet. The stored flag is
+     * inverted here, so a stored false gives true and a stored true gives false.
+     */
+    public final boolean isWeightMonitoringEnabled() {
+        UserPrefs.Factory factory = UserPrefs.Factory;
+        Application application = this.getApplication();
+        return !factory.getInstance(application).isWeightMonitoring();
     }
 
     public final void setBiometricEnabled(boolean enabled) {
@@ -76,6 +85,16 @@
     }
 
     /**
+     * Flips weight monitoring from the state prefs hold now, stores and posts the new state
+     * through setWeightMonitoring, and returns it so the caller can update at once.
+     */
+    public final boolean toggleWeightMonitoring() {
+        boolean enabled = !this.isWeightMonitoringEnabled();
+        this.setWeightMonitoring(enabled);
+        return enabled;
+    }
+
+    /**
      * Takes the Application so prefs are reached through a context that outlives any single
      * activity.
      */
